The keyboard settings holder keeps the key preview animation values (start and end scales for the show-up and dismiss animations, their durations) as separate public fields next to a flag saying whether custom animation values are in use. Nothing ties them together. Code can fill the scales and forget the flag, or raise the flag while the scales are still 0.0. Nothing catches a negative or NaN scale or a negative duration either. I would like one supported way to set or clear the whole animation group consistently, rejecting bad values. Existing direct field access must keep working.

Today KeyboardSettings is a bare holder. The flag hasCustomKeyPreviewAnimationParams and the six fields keyPreviewShowUpStartXScale, keyPreviewShowUpStartYScale, keyPreviewDismissEndXScale, keyPreviewDismissEndYScale, keyPreviewShowUpDuration and keyPreviewDismissDuration are all public and written one at a time. The header comment says nothing sets defaults, so a fresh object has the flag false, the scales 0.0 and the durations 0. The keyboard switcher passes the flag together with the dismiss scales and duration to the view in one call. That is probably where a half-filled group hurts: the flag set with end scales left at 0.0 would shrink the preview to nothing.

The gap is that the seven fields form one unit, but the class does not treat them as one. I want a method that takes all six values, checks them, and only then stores them and raises the flag. I also want a companion that drops the custom values and puts the whole group back to the zero values a fresh object has. I am keeping the fields public and unchanged. The switcher reads them directly, and nothing here asks for encapsulation. Making them private would break every caller for no gain.

Another option is to check the values inside describe, or to make describe hide the scales when the flag is off. That would change the text describe returns, and the task does not ask for that. describe also only reports state; it does not guard it. Checking at the point of setting is the natural place.

For the checks, a scale has to be finite and not negative. I write the test as !(value >= 0f) || Float.isInfinite(value), so that NaN fails the comparison and is rejected along with negatives and infinities. A duration only has to be not negative, so 0 is allowed, which matches a fresh object. All six arguments are checked before any field is written. A bad value therefore throws IllegalArgumentException and leaves the object exactly as it was. The message names the argument and the value, so the caller sees which one was wrong. The two small checks go into private static helpers at the bottom of the class, after describe, so the setter stays readable.

Take one example. Calling setKeyPreviewAnimationParams(1.0f, 0.5f, 53, 1.2f, 0.9f, 100) writes keyPreviewShowUpStartXScale = 1.0, keyPreviewShowUpStartYScale = 0.5, keyPreviewShowUpDuration = 53, keyPreviewDismissEndXScale = 1.2, keyPreviewDismissEndYScale = 0.9 and keyPreviewDismissDuration = 100, and sets the flag to true. describe then prints "   mHasCustomKeyPreviewAnimationParams = true" and "   mKeyPreviewShowUpStartXScale = 1.0". Today the same state takes seven separate assignments, and nothing stops one from being skipped. Now take the same call with -0.5f as the first scale. It throws with the message "showUpStartXScale must be finite and not negative: -0.5", and the fields keep their earlier values, where a direct field write today would store the -0.5 without complaint. Calling clearKeyPreviewAnimationParams afterwards sets the flag back to false, the scales to 0.0 and the durations to 0.

No other part of the file needs to change. describe already prints every field, and direct writes still behave as they do now. I add a sentence to the header comment pointing at the new way to fill the group, and a short comment above the animation fields saying they belong together. The existing sentence about zero values stays true, because neither method runs on construction.

A test should check four things. After a valid call, all six fields hold the given values and the flag is true. A negative, NaN or infinite scale, or a negative duration, throws and leaves every field untouched, including a flag that was already true. A duration of 0 and a scale of 0.0 are accepted. After the clear method, describe on the object returns the same text as on a fresh KeyboardSettings.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of keyboard display and feedback settings, with describe giving a
  * multi-line text dump of every field. Nothing sets defaults, so an unfilled object reports Java's
- * zero values: false, 0 and 0.0.
+ * zero values: false, 0 and 0.0. The key preview animation group can be filled in one checked step
+ * with setKeyPreviewAnimationParams, which also raises hasCustomKeyPreviewAnimationParams.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
     public boolean symbolHintEnabled;
     public boolean keyPreviewPopupOn;
     public int keyPreviewPopupDismissDelay;
+    // The flag and the scales and durations below belong together; prefer
+    // setKeyPreviewAnimationParams and clearKeyPreviewAnimationParams over writing them one by one.
     public boolean hasCustomKeyPreviewAnimationParams;
     public float keyPreviewShowUpStartXScale;
     public float keyPreviewShowUpStartYScale;
@@ -21,6 +24,41 @@
     public int keyPreviewDismissDuration;
     public int keypressVibrationDuration;
     public boolean vibrateOn;
+
+    /**
+     * Sets every key preview animation parameter at once and marks them as custom. Scales must be
+     * finite and not negative, durations not negative; on a bad value nothing is changed and an
+     * IllegalArgumentException names the argument.
+     */
+    public final void setKeyPreviewAnimationParams(final float showUpStartXScale,
+            final float showUpStartYScale, final int showUpDuration,
+            final float dismissEndXScale, final float dismissEndYScale,
+            final int dismissDuration) {
+        checkScale("showUpStartXScale", showUpStartXScale);
+        checkScale("showUpStartYScale", showUpStartYScale);
+        checkDuration("showUpDuration", showUpDuration);
+        checkScale("dismissEndXScale", dismissEndXScale);
+        checkScale("dismissEndYScale", dismissEndYScale);
+        checkDuration("dismissDuration", dismissDuration);
+        keyPreviewShowUpStartXScale = showUpStartXScale;
+        keyPreviewShowUpStartYScale = showUpStartYScale;
+        keyPreviewShowUpDuration = showUpDuration;
+        keyPreviewDismissEndXScale = dismissEndXScale;
+        keyPreviewDismissEndYScale = dismissEndYScale;
+        keyPreviewDismissDuration = dismissDuration;
+        hasCustomKeyPreviewAnimationParams = true;
+    }
+
+    /** Drops custom key preview animation parameters, back to the zero values of a fresh object. */
+    public final void clearKeyPreviewAnimationParams() {
+        hasCustomKeyPreviewAnimationParams = false;
+        keyPreviewShowUpStartXScale = 0f;
+        keyPreviewShowUpStartYScale = 0f;
+        keyPreviewShowUpDuration = 0;
+        keyPreviewDismissEndXScale = 0f;
+        keyPreviewDismissEndYScale = 0f;
+        keyPreviewDismissDuration = 0;
+    }
 
     /**
      * Each field is turned into text by concatenating it with an empty string, which gives
@@ -60,4 +98,16 @@
                 "   mKeypressVibrationDuration = " + mKeypressVibrationDuration + "\n" +
                 "   mVibrateOn = " + mVibrateOn;
     }
+
+    private static void checkScale(final String name, final float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static void checkDuration(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
